When Android recreates the game activity, it always rebuilds the stage named in the launching intent. The player may have moved on to another stage within the same activity since then, so the kept state can be loaded into the wrong stage. The game also asks for a restore even when the last attempt to keep the state failed, so it may pick up older or unrelated data. After recreation, the stage that was actually running should come back. Its kept state should be used only when it really belongs to it; otherwise that stage should start fresh.

Right now the activity decides two things, one in onCreate and one in getStartScreen. The stage comes from the intent extra "stage", defaulting to 1, and restore is simply savedInstanceState != null. getStartScreen then builds a GameStageScreen for that stage and passes the restore flag. The screen probably reads Settings to pick up what onPause stored through Settings.saveState.

The trouble is that the stage does not stay fixed for the life of the activity. GameStageScreen calls game.setScreen(GameActivity.getStageScreen(game, stage, false)) to start another stage in place, whether that is the next one or a retry. The intent, however, still says the stage the activity was launched with. When the system ends the process while the game is in the background and later recreates the activity, the restored intent still carries that first stage. So getStartScreen asks for the launch stage with restore set to true, while Settings holds the state of whatever stage was running at the last pause.

Here is a concrete case. The player launches stage 1, clears it, and the game goes on to stage 2 through getStageScreen(game, 2, false). The player then presses the home button, and onPause stores the stage-2 state. The process is killed. On return, the present code builds GameStageScreen(game, 1, true), which loads stage-2 data into a stage-1 screen. With the new code, the saved bundle holds stage 2 and a flag saying the state was kept, so the result is GameStageScreen(game, 2, true).

The second weakness is in onPause. The whole save sits in a try block whose catch only logs. If the cast to BaseGameScreen, the screen's saveState or Settings.saveState throws, Settings keeps whatever it held before. That could be an earlier pause of the same run, another stage, or an earlier session. Yet restore is still true on recreation, because it only looks at whether a bundle exists. In that case I would rather start the stage from scratch than feed it data that does not belong to it.

The activity already has the right place to remember its own facts across recreation: the instance-state bundle. Settings is global and shared, so it is the wrong place for "which stage was this activity running". The intent cannot be updated in a way that survives process death either; changing getIntent() only affects the in-memory object. So I override onSaveInstanceState and write two entries under keys of the activity's own, "game_stage" and "game_state_saved". onCreate reads them back when a bundle exists. The stage falls back to the intent extra if the key is missing. The flag defaults to false, and restore becomes that flag. Without a bundle the stage still comes from the intent exactly as today, and restore stays false.

To know the current stage I need a hook that every stage start passes through. getStageScreen is that hook. getStartScreen calls it, and GameStageScreen calls it for each new stage. It is static and takes a Game, so it records the stage only when the game is a GameActivity, which it always is here. It still returns a new GameStageScreen with the same arguments, so the callers get exactly what they get today. When restore is false, a brand-new stage is starting. Whatever Settings holds then belongs to the previous stage, so the flag is cleared until the next successful pause. When restore is true, the state in Settings is the one being loaded, so the flag stays as it is.

onPause sets the flag to true only after Settings.saveState returns, and sets it to false in the catch. If there is no current screen, nothing is saved and the flag is left alone. That matches the present code, which does nothing in that case.

Threading needs a little care. In this framework the start screen and setScreen most likely run on the GL render thread, while onPause and onSaveInstanceState run on the main thread. The two new fields are written and read from both, so I make them volatile. That is enough, since each is a single value written whole. The existing restore field is set after super.onCreate and read in getStartScreen. The present code already relies on getStartScreen running later than onCreate, so reading stage there under the same assumption is no new risk.

There is an ordering edge. On older Android versions, onSaveInstanceState runs before onPause rather than after it, so the flag written to the bundle reflects the previous pause, not the coming one. Clearing the flag whenever a new stage starts keeps this safe. In the worst case a restore is skipped and the stage starts fresh; a foreign stage's state is never loaded. Saving the game state inside onSaveInstanceState itself would avoid this, but on those versions it would run while the game loop is still live. I leave it out.

Other paths stay as they are. handleMessageWeak still finishes on messages 4 and 6, and showResultStage still builds the same intent extras and finishes. A finished activity is not recreated, so the bundle entries never matter there. The intent key "stage" and the extras sent to ResultActivity are unchanged, and nothing about what Settings stores changes, so saved data stays compatible. The class comment currently says the stage from the intent is played and that state is taken back whenever the activity is created anew. Both are no longer quite true, so I rewrite it to describe the stage that was running and the condition for taking its state back.

A test should pin down these cases. Launch stage 1, start stage 2 through getStageScreen, pause, recreate from the bundle: the start screen must be stage 2 with restore true. Make the screen's saveState throw during pause, then recreate: restore must be false and the stage must still be the running one. Start a new stage after a successful pause, then recreate without another pause: restore must be false. Finally, a fresh launch with no bundle must still give the intent's stage, or 1 when the extra is absent, with restore false.

@@ -18,22 +18,44 @@
 import org.json.JSONObject;
 
 /**
- * Plays the stage given by the intent extra "stage". The running stage is kept through
- * Settings.saveState whenever the activity pauses, and taken back when the activity is created
- * anew. Home (message 4) and return after game over (message 6) close the game, back to the
- * stage list; a cleared stage goes on to ResultActivity.
+ * Plays the stage given by the intent extra "stage", and the stages started from there. The
+ * running stage is kept through Settings.saveState whenever the activity pauses. When Android
+ * creates the activity anew, it goes back to the stage that was running, not the one in the
+ * intent, and takes the kept state back only if the last pause kept it for that stage; otherwise
+ * that stage starts from the beginning. Home (message 4) and return after game over (message 6)
+ * close the game, back to the stage list; a cleared stage goes on to ResultActivity.
  */
 public class GameActivity extends GLGame {
+	private static final String STATE_STAGE = "game_stage";
+	private static final String STATE_SAVED = "game_state_saved";
+
 	private boolean restore;
+	/** Stage of the screen now running; screens are started on the render thread. */
+	private volatile int stage;
+	/** Whether Settings holds the state of the running stage, kept by the last pause. */
+	private volatile boolean stateSaved;
 
 	public static Screen getStageScreen(Game game, int stage, boolean restore) {
+		if (game instanceof GameActivity) {
+			GameActivity activity = (GameActivity) game;
+			activity.stage = stage;
+			// A new stage starts from scratch; whatever Settings holds belongs to the one before.
+			if (!restore)
+				activity.stateSaved = false;
+		}
 		return new GameStageScreen(game, stage, restore);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		restore = savedInstanceState != null;
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, getIntent().getIntExtra("stage", 1));
+			stateSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		} else {
+			stage = getIntent().getIntExtra("stage", 1);
+		}
+		restore = stateSaved;
 		// As every screen does: Android may bring the game back after ending the app's process,
 		// before any other screen has loaded these.
 		Settings.load(this);
@@ -42,7 +64,7 @@
 
 	@Override
 	public Screen getStartScreen() {
-		return getStageScreen(this, getIntent().getIntExtra("stage", 1), restore);
+		return getStageScreen(this, stage, restore);
 	}
 
 	/**
@@ -67,10 +89,20 @@
 				JSONObject js = new JSONObject();
 				((BaseGameScreen) getCurrentScreen()).saveState(js);
 				Settings.saveState(js);
+				stateSaved = true;
 			} catch (Exception e) {
+				stateSaved = false;
 				CommonUtil.logPrintStackTrace(e);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the stage the activity was started with; remember the one running now.
+		outState.putInt(STATE_STAGE, stage);
+		outState.putBoolean(STATE_SAVED, stateSaved);
 	}
 
 	public void handleMessageWeak(Message msg) {
